Several checks in the launch test pass even when the behaviour they guard is broken. Substring matches on extras accept values with anything around them. The Base64 check trims its input, so a wrapping encoding with line breaks would still pass. The multi-touch and push checks never show the state before the call, so they pass if it was already on. The debug-key check only rejects a short, unrelated sequence. The test should fail whenever the game receives anything other than exactly what the deep link or JSON extra carried, and when these settings are wrong before being changed.

The first test launches the game and drives `AppHelper.getIntentExtras` through `Start.exec`. For the empty case it already pins the exact reply, `"=> \n"`. So the command's output is the prefix `=> `, the value, and a newline, with nothing else. The non-empty cases use `contains("=> a=1")`, `contains("=> b=2")` and `contains("=> eyJ4IjoxfQ==")` instead. Those accept `"=> a=10\n"`, `"=> a=1&a=1\n"`, or a value followed by a stray trailing line break. Each of these is a way the game would get the wrong string from a deep link. Since the empty reply shows the exact shape, I can compare whole replies: `"=> a=1\n"`, `"=> b=2\n"` and `"=> eyJ4IjoxfQ==\n"`. For `ddschool:?a=1` the old check accepts `"=> a=10\n"`; the new one rejects it and accepts only `"=> a=1\n"`.

The non-consuming read has a gap of its own. The comment says `false` reads the extras without consuming them. Today that is shown only indirectly, by the one `true` read that follows and still sees `a=1`. A `false` read that consumed on its second call would slip through. Reading with `false` twice, each time expecting exactly `"=> a=1\n"`, and then with `true`, pins the promise the comment makes. I will reword the comment to say that the same answer comes back twice and that whole lines are compared.

The JSON case is where the loose check hides the most. The comment promises NO_WRAP Base64 of the JSON text. The test takes `substring(3).trim()` of the reply and decodes it with `Base64.NO_WRAP`. The decoder skips line breaks anyway, and `trim()` strips the trailing newline that the DEFAULT flag appends. So if the game encoded with DEFAULT, the reply for `{"k":"v"}` would end in an extra newline before the exec line break. That extra line break is exactly what NO_WRAP exists to avoid, and the test would still pass. The fix is to compare the whole reply with `"=> " + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP) + "\n"`. `encodeToString` comes from the same `android.util.Base64` the file already uses for decoding, so no new import is needed. I keep the decode round trip as a second assertion, because it states the intent, that the JSON text comes back unchanged, in the most readable way.

A short JSON value only shows a difference through the trailing newline. I also want a value long enough that a wrapping encoder would break it in the middle. The JSON `{"k":"` plus eighty digits plus `"}` is 88 bytes, which encodes to 120 characters. DEFAULT wraps at 76 characters, so it would put a line break inside the value, and the exact comparison catches that. I write the eighty digits as a plain literal rather than using `String.repeat`, so the test does not depend on a newer Java level than the rest of the file. The value has no spaces, so the `start ... {json}` form of the exec command receives it in one piece, just like the existing `{"k":"v"}`. The key stays first and alone, so key order during any re-serialisation cannot change the text.

The multi-touch part asserts `false` on the first activity. After several `start` commands it calls `setMultipleTouchEnabled(true)` and asserts `true` on `Start.top()`. The comment notes that `Start.top()` is the current activity after the restarts, which may well be a different instance from the one checked first. If a restarted activity came up with multi-touch already on, the final assertion would pass without `setMultipleTouchEnabled` doing anything. Asserting `false` on `Start.top()` just before the call makes the change of state the thing under test.

The plugin-settings test has the same shape of gap. It checks that `isPushEnabled` is true and that a `PushMsgReceiver` is registered for `MESSAGE_RECEIVED_ACTION` after `initPluginSettings`. It never checks that neither holds before. If the activity enabled push at launch on its own, the test would still credit `initPluginSettings` for it. I will assert both are off right after `Start.launch()`.

Checking the receiver twice would mean copying the loop over `getReceiversForIntent`. I will move that loop into a small private static helper that returns whether such a receiver is registered, and call it before and after. It is a loop over the shadow application's receivers and does not depend on which activity is on top, so it works unchanged in both places. I deliberately do not add a before-check for `ShareKit.getInstance().wxappId`. It is a singleton, and its state may probably outlive a single test under the Robolectric runner, so a before-value there could depend on test order.

For the debug settings, the only negative case today is `key 24 24 25`. That sequence is not even a prefix of `DEBUG_KEYS`, which starts with four presses of 24. So it cannot tell a correct matcher from one that opens after any run of volume presses long enough, or one that ignores the final key. The sharper negative is a near miss: the full twenty-key sequence with its last press flipped from 24 to 25. I build it from `DEBUG_KEYS` by dropping the final two characters, "24", and appending "25". That way it always stays one press away from the real sequence even if the real one is ever changed. After it the top activity must still be `AppActivity`. Then the real sequence must open `DebuggerActivity`. That holds whether the matcher resets on a wrong key or keeps a window of the last twenty presses, because the full correct sequence follows in either case. I keep the existing short-sequence check as well.

Once the settings screen is open, the test reads back the URL and the file port from the config lines `ws://127.0.0.1`, `1`, `2`, `3`. It skips the command port, the field it then types 9000 into. A screen that left that field empty, or filled it from the wrong line, would still save `ws://127.0.0.1\n9000\n2\n3`, because typing replaces the field's contents. The save check therefore proves nothing about loading it. I will assert that `R.id.debugCmdPortTxt` shows `1` before typing. The `type debugCmdPortTxt` command probably resolves that same id name, so the field should exist under it. The third line has no field name in this test, so I leave it alone rather than guess one.

None of this loosens anything. Every existing check either stays or becomes an exact comparison that implies the old substring. The receiver loop moves into a helper with the same condition, so `assertTrue(registered)` still asserts the same fact. No production code changes. The file name `debug.cfg`, its line layout, and the exec commands stay exactly as they are.

For the JSON case, the reply for `{"k":"v"}` from an encoder using DEFAULT ends in a doubled newline. The old assertion trims that away and passes, while the new whole-reply comparison fails. For the 88-byte value, DEFAULT would add a break after 76 characters; the old decode would skip it, but the exact comparison rejects it.

@@ -35,6 +35,9 @@
      */
     private static final String DEBUG_KEYS = "key 24 24 24 24 25 25 25 25 24 25 24 25 24 24 25 25 24 24 24 24";
 
+    /** The debug sequence with its last press flipped from 24 to 25, one key short of opening. */
+    private static final String NEAR_MISS_KEYS = DEBUG_KEYS.substring(0, DEBUG_KEYS.length() - 2) + "25";
+
     @Test
     public void launchHandsDeepLinksAndExtrasToTheGame() {
         Activity activity = Start.launch();
@@ -44,50 +47,57 @@
         assertFalse((Boolean) ReflectionHelpers.getField(((AppActivity) activity).getGLSurfaceView(), "mMultipleTouchEnabled"));
 
         Start.exec("start com.pridanex.ddschool.AppActivity ddschool:?a=1");
-        // false reads the extras without consuming them, while true reads and clears them, so a
-        // second true read is empty.
-        assertTrue(Start.exec("com.pridanex.AppHelper.getIntentExtras(false)").contains("=> a=1"));
-        assertTrue(Start.exec("com.pridanex.AppHelper.getIntentExtras(true)").contains("=> a=1"));
+        // false reads the extras without consuming them, so it gives the same answer twice, while
+        // true reads and clears them, so a second true read is empty. Whole replies are compared,
+        // so a value with anything extra around it fails.
+        assertEquals("=> a=1\n", Start.exec("com.pridanex.AppHelper.getIntentExtras(false)"));
+        assertEquals("=> a=1\n", Start.exec("com.pridanex.AppHelper.getIntentExtras(false)"));
+        assertEquals("=> a=1\n", Start.exec("com.pridanex.AppHelper.getIntentExtras(true)"));
         assertEquals("=> \n", Start.exec("com.pridanex.AppHelper.getIntentExtras(true)"));
 
         // Both the ddschool: and pridanex: schemes pass their query through; any other scheme
         // yields nothing.
         Start.exec("start com.pridanex.ddschool.AppActivity pridanex:?b=2");
-        assertTrue(Start.exec("com.pridanex.AppHelper.getIntentExtras(true)").contains("=> b=2"));
+        assertEquals("=> b=2\n", Start.exec("com.pridanex.AppHelper.getIntentExtras(true)"));
         Start.exec("start com.pridanex.ddschool.AppActivity other:?c=3");
         assertEquals("=> \n", Start.exec("com.pridanex.AppHelper.getIntentExtras(true)"));
 
         // A base64_string value is returned exactly as given.
         Start.exec("start com.pridanex.ddschool.AppActivity {\"base64_string\":\"eyJ4IjoxfQ==\"}");
-        assertTrue(Start.exec("com.pridanex.AppHelper.getIntentExtras(true)").contains("=> eyJ4IjoxfQ=="));
+        assertEquals("=> eyJ4IjoxfQ==\n", Start.exec("com.pridanex.AppHelper.getIntentExtras(true)"));
         Start.exec("start com.pridanex.ddschool.AppActivity {\"k\":\"v\"}");
-        // Any other JSON extra comes back as NO_WRAP Base64 of the JSON text; substring(3) drops
-        // the => prefix.
-        String extras = Start.exec("com.pridanex.AppHelper.getIntentExtras(true)").substring(3).trim();
-        assertEquals("{\"k\":\"v\"}", new String(Base64.decode(extras, Base64.NO_WRAP)));
+        // Any other JSON extra comes back as NO_WRAP Base64 of the JSON text on a single line; the
+        // whole reply is compared, so a line break added by a wrapping encoding fails.
+        String extras = Start.exec("com.pridanex.AppHelper.getIntentExtras(true)");
+        assertEquals("=> " + Base64.encodeToString("{\"k\":\"v\"}".getBytes(), Base64.NO_WRAP) + "\n", extras);
+        // substring(3) drops the => prefix.
+        assertEquals("{\"k\":\"v\"}", new String(Base64.decode(extras.substring(3).trim(), Base64.NO_WRAP)));
+        // JSON long enough that a wrapping encoding would break its Base64 in the middle.
+        String longJson = "{\"k\":\"01234567890123456789012345678901234567890123456789012345678901234567890123456789\"}";
+        Start.exec("start com.pridanex.ddschool.AppActivity " + longJson);
+        assertEquals("=> " + Base64.encodeToString(longJson.getBytes(), Base64.NO_WRAP) + "\n",
+                Start.exec("com.pridanex.AppHelper.getIntentExtras(true)"));
 
         assertTrue(Start.exec("com.pridanex.AppHelper.callJsFun(\"window.x=1\")").contains("JS: window.x=1"));
+        // Start.top() is the current activity after the restarts above; it must also start with
+        // multi-touch off, so that the call below is what turns it on.
+        assertFalse((Boolean) ReflectionHelpers.getField(((AppActivity) Start.top()).getGLSurfaceView(), "mMultipleTouchEnabled"));
         Start.exec("com.pridanex.AppHelper.setMultipleTouchEnabled(true)");
-        // Start.top() is the current activity after the restarts above.
         assertTrue((Boolean) ReflectionHelpers.getField(((AppActivity) Start.top()).getGLSurfaceView(), "mMultipleTouchEnabled"));
     }
 
     @Test
     public void pluginSettingsSetUpCloudShareAndPush() {
         Start.launch();
+        // Push is off after launch, so the checks below show what initPluginSettings set up.
+        assertFalse(((CocosBaseActivity) Start.top()).isPushEnabled);
+        assertFalse(pushReceiverRegistered());
         // The escaped JSON text carries the share app id, push id and channel keys.
         String out = Start.exec("com.pridanex.AppHelper.initPluginSettings(\"{\\\"WX_APP_ID\\\":\\\"wx1\\\",\\\"JPUSH_APP_ID\\\":\\\"jp\\\",\\\"CHANNEL\\\":\\\"c\\\"}\")");
         assertTrue(out, out.contains("JS: window._pridanex_cos_version = 1;"));
         assertEquals("wx1", com.pridanex.share.ShareKit.getInstance().wxappId);
         assertTrue(((CocosBaseActivity) Start.top()).isPushEnabled);
-        boolean registered = false;
-        // Push counts as set up only if a PushMsgReceiver is registered for the message-received
-        // action.
-        for (android.content.BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new android.content.Intent(CocosBaseActivity.MESSAGE_RECEIVED_ACTION))) {
-            registered |= receiver instanceof CocosBaseActivity.PushMsgReceiver;
-        }
-        assertTrue(registered);
+        assertTrue(pushReceiverRegistered());
     }
 
     @Test
@@ -98,10 +108,15 @@
         // A short key sequence must not open the settings.
         Start.exec("key 24 24 25");
         assertTrue(Start.top() instanceof AppActivity);
+        // Neither must the full sequence with its last key wrong.
+        Start.exec(NEAR_MISS_KEYS);
+        assertTrue(Start.top() instanceof AppActivity);
 
         Start.exec(DEBUG_KEYS);
         assertTrue(Start.top() instanceof DebuggerActivity);
         assertEquals("ws://127.0.0.1", ((EditText) Start.top().findViewById(com.pridanex.base.R.id.debugUrlTxt)).getText().toString());
+        // The field typed into below is loaded from the second line before it is changed.
+        assertEquals("1", ((EditText) Start.top().findViewById(com.pridanex.base.R.id.debugCmdPortTxt)).getText().toString());
         assertEquals("3", ((EditText) Start.top().findViewById(com.pridanex.base.R.id.debugFilePortTxt)).getText().toString());
 
         Start.exec("type debugCmdPortTxt 9000");
@@ -116,4 +131,17 @@
         Start.exec("click Exit settings");
         assertTrue(Start.top() instanceof AppActivity);
     }
+
+    /**
+     * Push counts as set up only if a PushMsgReceiver is registered for the message-received
+     * action.
+     */
+    private static boolean pushReceiverRegistered() {
+        boolean registered = false;
+        for (android.content.BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new android.content.Intent(CocosBaseActivity.MESSAGE_RECEIVED_ACTION))) {
+            registered |= receiver instanceof CocosBaseActivity.PushMsgReceiver;
+        }
+        return registered;
+    }
 }
